The config response carries a default stake, a minimum and maximum stake and a maximum win, but only as raw nullable numbers. Every caller has to work out alone what a missing limit means, whether the ends count, and what to do when the default stake falls outside the range. Let the response itself answer whether a stake is allowed, bring a stake into range, give the stake a game should open with, and cap a win, with absent limits handled sensibly. The XML, the existing accessors and the printed text must stay as they are.

The four limits are public boxed Doubles, each bound as an optional XML attribute and each null when that attribute is absent. The comment above them says callers must null-check before unboxing, and that is all the help the class gives. The getters of the limits, such as getDefaultStake and getMaxStake, return the field and nothing more. So the class knows the limits but says nothing about what they mean together.

That leaves real decisions to each caller. Is a stake equal to maxStake fine? Does a missing minStake permit a negative amount? What happens if defaultStake is larger than maxStake? Two callers can answer differently, and one that forgets the null check fails on unboxing. I know that CommonConfigResponse in the gateway takes this object in its constructor and that the composite response binds it as an element, so the same values probably reach more than one layer. The answers belong next to the data.

I want four operations: allowsStake, clampStake, openingStake and capWin. They work on primitive doubles, so a caller that applies a limit never touches a null. An alternative is to make the existing getters return substitutes for missing values, but that would hide whether an attribute was sent, which is a fact a caller may depend on today. Adjusting values in the setters is no better: the class is bound with field access, so unmarshalling would bypass them. The accessors therefore stay raw, and the new behaviour sits beside them.

An absent limit needs one fixed meaning. For the stake I take zero as the floor and positive infinity as the ceiling, held in two private constants and applied by two small private helpers, lowestStake and highestStake. A missing minimum then still refuses a negative stake, while zero passes. A missing maximum bounds nothing. If a minimum is sent, it is used as it stands, with no second opinion about whether it is sensible. For the win, a missing maxWin simply returns the amount passed in.

Take a response with minStake 0.5, maxStake 100 and defaultStake 200. Today getDefaultStake returns 200.0, and a caller that opens the game with it starts above the maximum unless it makes its own comparison. With the new methods getDefaultStake still returns 200.0, but openingStake(1) returns 100.0. On the same response allowsStake(100) is true, since both ends are included, allowsStake(100.01) is false, and clampStake(0.2) returns 0.5.

Now take a response where only maxWin is present, at 5000. Today getMaxStake returns null, and comparing a primitive stake with it throws a NullPointerException. Under the new lines allowsStake(5) is true and allowsStake(-1) is false. openingStake(1) returns 1.0, because there is no default and the fallback lies in the open range. capWin(7200) gives 5000.0 and capWin(300) gives 300.0. The fallback is a parameter because the response offers no honest number of its own when defaultStake is missing, and a silent zero would look like a real choice.

Contradictory limits deserve a deliberate answer. If minStake is 10 and maxStake is 5, no amount satisfies both, so allowsStake is false for everything. clampStake still has to return something, and I apply the maximum last, so it gives 5.0: staking too little is the safer mistake than exceeding the ceiling. That also means a clamped amount is not automatically an allowed one, which the comment on the method has to say. NaN fails both comparisons and is never allowed, while clampStake hands it back as NaN, because Math.min and Math.max propagate it. I do not throw for any of this, since the object is a plain carrier of received values.

The binding must not move. Field access covers neither methods nor static fields, so neither the four operations nor the constants become attributes. Other code may read the object through bean properties, though, and for that reason none of the public names starts with get or is. The toString method keeps its text, as nothing about the state is new. The class is probably also compiled for the browser, given the GwtIncompatible marker on toString, so I stay with comparisons, Math.min, Math.max and a Double constant, all of which GWT emulates and none of which needs an import.

One thing still has to be checked. If instances travel through Java serialization between different builds without a declared version id, new public methods alter the computed one, and both ends would have to be deployed together. The limits and the amounts passed in must also share a unit. I add no conversion, so a caller holding cents has to convert before asking.

A test should pin down both inclusive ends, each limit missing on its own and all missing together, a default inside, above and below the range, and a missing default with a fallback that itself needs clamping. It should also fix the result for a minimum above the maximum and for NaN. Finally, marshalling a response should yield the same four attributes as before, and the getters should still return null for the absent ones.

@@ -1,7 +1,9 @@
 /*
  * Binds the EEGConfigResponse element: a list of Option children plus optional stake and win
  * limits as attributes, on top of what Errorable supplies. JAXB fills the fields directly, while
- * getOption guarantees a non-null list.
+ * getOption guarantees a non-null list. The limit methods apply the stake and win limits to an
+ * amount and settle what an absent limit means. They are plain calculations and add nothing to
+ * the bound XML.
  */
 package com.bralevo.casino.common.types.gts.pojo.response;
 
@@ -23,12 +25,17 @@
 @XmlRootElement(name = "EEGConfigResponse")
 public class CommonEEGConfigResponse extends Errorable implements IInfo {
 
+	// What an absent stake limit stands for: nothing below zero, and no upper bound at all.
+	private static final double NO_MIN_STAKE = 0.0;
+	private static final double NO_MAX_STAKE = Double.POSITIVE_INFINITY;
+
 	// Option has no required flag, so zero Option children is valid and leaves the field null
 	// until getOption replaces it.
 	@XmlElement(name = "Option")
 	public List<CommonOption> option;
 	// All four limits are optional boxed Doubles, each null when its attribute is absent, so
-	// callers must null-check before unboxing.
+	// callers that read them raw must null-check before unboxing. To apply the limits, use
+	// allowsStake, clampStake, openingStake and capWin, which deal with absent ones.
 	@XmlAttribute
 	public Double defaultStake;
 	@XmlAttribute
@@ -42,6 +49,8 @@
 	// GETTER METHODS
 	//
 
+	// The default exactly as received: it may be null or lie outside minStake and maxStake.
+	// openingStake settles both cases.
 	public Double getDefaultStake() {
 		return defaultStake;
 	}
@@ -64,6 +73,33 @@
 	}
 
 	//
+	// LIMIT METHODS
+	//
+
+	// These names avoid the get and is prefixes on purpose, so that code reading bean properties
+	// does not take the results for values of the response.
+
+	// True when the stake lies within the stake limits, both ends included. NaN never does, and
+	// no stake does when minStake is above maxStake.
+	public boolean allowsStake(double stake) {
+		return stake >= lowestStake() && stake <= highestStake();
+	}
+	// Moves a stake that is out of range to the limit it breaks. The maximum is applied last, so
+	// it wins when minStake is above maxStake; the result is then still not an allowed stake.
+	public double clampStake(double stake) {
+		return Math.min(Math.max(stake, lowestStake()), highestStake());
+	}
+	// The stake to open a game with: the default, or the fallback when no default was sent,
+	// brought within the stake limits either way.
+	public double openingStake(double fallback) {
+		return clampStake(defaultStake == null ? fallback : defaultStake);
+	}
+	// Cuts a win down to maxWin, or returns it unchanged when no maximum was sent.
+	public double capWin(double win) {
+		return maxWin == null ? win : Math.min(win, maxWin);
+	}
+
+	//
 	// SETTER METHODS
 	//
 
@@ -83,6 +119,17 @@
 		this.option = option;
 	}
 
+	//
+	// HELPER METHODS
+	//
+
+	private double lowestStake() {
+		return minStake == null ? NO_MIN_STAKE : minStake;
+	}
+	private double highestStake() {
+		return maxStake == null ? NO_MAX_STAKE : maxStake;
+	}
+
 	@GwtIncompatible
 	@Override
 	public String toString() {
